The account row stores three coded fields: host, sty and fl. Their meanings exist only in Chinese field comments, so every caller has to repeat bare numbers such as 0, 2 or 3. Reading a code also means unboxing an Integer that is null until a setter runs, so a careless comparison throws. The row should name its own codes, let callers ask whether a field holds a given code without risking a null unboxing, and tell whether a value is one of the documented codes. Storing and setting values must behave exactly as today.

The entity is a plain mutable record with boxed fields and matching getters and setters. Three of those fields carry codes rather than free values. The host field holds 0 for a company-internal account and 2 for a personal one. The sty field holds 1, 2 or 3 for username plus password, token, or phone login without registration. The fl field holds 0 to 4, from "the large account was not fetched last time" through "the uid/alias may no longer exist on the server". These meanings live only in the field comments. The class adds no names for them, and neither do its accessors.

That gives two weaknesses. First, every caller that wants to act on a code has to use a bare literal. The response utility already does this with setHost(0). Any place that picks the last auto-login row or skips incomplete rows has to remember that 3 and 0 are the right numbers. A typo there compiles and silently does the wrong thing. Second, the getters return Integer, and each field stays null until its setter is called, as the class header says. A comparison such as getSty() == 1 unboxes the Integer and throws a NullPointerException for a row whose sty was never filled. A comparison between two Integer objects with == compares identity instead. Neither mistake is visible at the call site.

I want the entity itself to own the vocabulary. That means public int constants for each documented code, instance queries that answer "does this field hold code X" and return false for null, and static checks that say whether a given value is one of the documented codes at all. This is the file's own job. The meaning of host, sty and fl belongs to this record and to nothing else.

The setters are the obvious alternative place for this. I could make setHost, setSty and setFl reject unknown codes. I do not want that. The existing comments say plainly that the setters accept any Integer, including null. The DAO builds rows from stored data and from login results, and the token style is documented as decided by the server's response. Rejecting an unexpected value would turn a stored or server-sent row into an exception at read time. It would also change what current callers get. So the setters stay untouched. Validation becomes something a caller can ask for, through the static checks, rather than something forced on every write.

Another alternative is a Java enum per field. That would change the getter and setter types or need parallel accessors, and callers pass and read plain Integer today, for example setFl(flag) and setSty(loginStyle) in the DAO. Constants of type int fit the existing Integer accessors with no conversion, and they keep the stored format exactly as it is.

Naming needs some care, because this class is a data holder that may be mapped by reflection somewhere in the program. I avoid adding any new no-argument get or is method that a bean-style serializer could pick up as a property. The per-field queries take an int argument: hasHost(int), hasLoginStyle(int) and hasFlag(int). A bean introspector does not treat a method with parameters as a property. The range checks are static: isKnownHost, isKnownLoginStyle and isKnownFlag. Static members, including the new static final constants, are likewise not instance state. The one no-argument convenience, hasOnlyKnownCodes, uses a has prefix rather than is or get for the same reason. With these names the set of properties a reflective mapper sees should stay the same. That is probably what matters for any JSON or database mapping elsewhere, though it still has to be checked if such a mapper exists.

The constants follow the comments literally. For host they are HOST_INTERNAL = 0 and HOST_PERSONAL = 2. There is no code 1 in the comment, so I invent none. For sty they are STYLE_PASSWORD = 1, STYLE_TOKEN = 2 and STYLE_PHONE = 3. For fl they are FLAG_INCOMPLETE = 0, FLAG_COMPLETE = 1, FLAG_LAST_ON_DEVICE = 2, FLAG_LAST_AUTO_LOGIN = 3 and FLAG_MAYBE_STALE = 4. Each gets a short comment in the same block style the file uses. The original Chinese field comments stay, and each gains one line pointing at the matching constants.

For the known-code checks, host is not a contiguous range, so isKnownHost compares against both constants explicitly. A value of 1 must come out as unknown. For sty and fl the documented codes are contiguous, so isKnownLoginStyle and isKnownFlag are bounds checks written against the constants, inclusive at both ends. Both ends have to be inclusive, because STYLE_PHONE and FLAG_MAYBE_STALE are real codes. All three return false for null, because null is not a documented code.

The instance queries compare with host.intValue() == code after a null check. That avoids both the unboxing exception and any identity comparison. hasOnlyKnownCodes simply combines the three static checks over the current field values. A freshly constructed row therefore reports false, since all three fields are null.

Two examples show the difference. Take a row built with setU and setPk only, so sty is null. Today a caller that writes getSty() == 1 throws a NullPointerException while unboxing. With the new query, hasLoginStyle(STYLE_PASSWORD) returns false and nothing throws. Now take a row where setFl(4) was called. hasFlag(FLAG_MAYBE_STALE) returns true, and isKnownFlag(4) is true. If instead setFl(7) was called, the setter still stores 7 exactly as today and getFl() still returns 7. But isKnownFlag(getFl()) is false and hasOnlyKnownCodes() is false, so a caller can now detect and skip such a row instead of misreading it.

Two comments become incomplete rather than false. One says setHost stores any Integer and the codes are not checked there. The other says sty and fl accept any Integer with codes not enforced. Both statements remain true, so I keep them and extend each. The first now names the constants, hasHost and isKnownHost. The second now names the style and flag constants and the matching queries, so a reader learns where the check lives now that the setters still do not do it. The sty comment's remark that token login depends on the server's response stays, since that is exactly why unknown values must not be rejected on set.

Nothing else changes. toString keeps its fixed field order and still leaves p out. No getter or setter signature or behaviour moves, and no existing caller needs to change. Replacing literals such as setHost(0) in the response utility with the new constant is a natural follow-up in those files, but not part of this one.

A unit test should pin down several things. Every constant must equal the number in its field comment. hasHost, hasLoginStyle and hasFlag must return false on a new, empty row and true only for the exact stored code. isKnownHost must accept 0 and 2 and reject 1, -1 and null. isKnownLoginStyle must accept 1 and 3 at the edges and reject 0 and 4. isKnownFlag must accept 0 and 4 and reject -1 and 5. hasOnlyKnownCodes must turn true only once all three fields hold documented codes. The test should also confirm that setFl(7) still stores and returns 7, so the setters' permissive behaviour stays exactly as it is.

@@ -7,12 +7,54 @@
 
 public class AccountInfoMainRowEntity {
 	/**
+	 * host: company-internal account
+	 */
+	public static final int HOST_INTERNAL = 0;
+	/**
+	 * host: personal account
+	 */
+	public static final int HOST_PERSONAL = 2;
+	/**
+	 * sty: username + password
+	 */
+	public static final int STYLE_PASSWORD = 1;
+	/**
+	 * sty: token, decided by the server response
+	 */
+	public static final int STYLE_TOKEN = 2;
+	/**
+	 * sty: phone number login without registration
+	 */
+	public static final int STYLE_PHONE = 3;
+	/**
+	 * fl: the large account was not fetched successfully last time
+	 */
+	public static final int FLAG_INCOMPLETE = 0;
+	/**
+	 * fl: account row with complete information
+	 */
+	public static final int FLAG_COMPLETE = 1;
+	/**
+	 * fl: account last logged in on this device
+	 */
+	public static final int FLAG_LAST_ON_DEVICE = 2;
+	/**
+	 * fl: account of the last auto login
+	 */
+	public static final int FLAG_LAST_AUTO_LOGIN = 3;
+	/**
+	 * fl: uid/alias may no longer exist on the server
+	 */
+	public static final int FLAG_MAYBE_STALE = 4;
+	
+	/**
 	 * 自增量id
 	 */
 	private Long _id;
 	/**
 	 * 0，表示是公司内部账号，
 	 * 2， 个人账号
+	 * Codes: HOST_INTERNAL, HOST_PERSONAL.
 	 */
 	private Integer host;
 	/**
@@ -44,6 +86,7 @@
 	 *         1 用户名+密码
 	 *         2 TOKEN（根据服务器返回决定）
 	 *         3 手机号免注册登录
+	 *         Codes: STYLE_PASSWORD, STYLE_TOKEN, STYLE_PHONE.
 	 */
 	private Integer sty;
 	/**
@@ -54,6 +97,8 @@
 	 *        3， 上次自动登录账号
 	 *        4， 此账号的uid/alias有可能已经不存在服务器上
 	 *        flag 打印时候单位为int！
+	 *        Codes: FLAG_INCOMPLETE, FLAG_COMPLETE, FLAG_LAST_ON_DEVICE,
+	 *        FLAG_LAST_AUTO_LOGIN, FLAG_MAYBE_STALE.
 	 */
 	private Integer fl;
 	
@@ -87,6 +132,8 @@
 	
 	/**
 	 * setHost stores any Integer, including null; the 0 and 2 codes are not checked here.
+	 * Use HOST_INTERNAL and HOST_PERSONAL for the codes, hasHost to test the stored value
+	 * without unboxing, and isKnownHost to check whether a value is a documented code.
 	 */
 	public Integer getHost() {
 		return host;
@@ -94,6 +141,19 @@
 	public void setHost(Integer host) {
 		this.host = host;
 	}
+	/**
+	 * Whether host holds the given code; false while host is null.
+	 */
+	public boolean hasHost(int code) {
+		return host != null && host.intValue() == code;
+	}
+	/**
+	 * Whether the value is one of the documented host codes; false for null.
+	 */
+	public static boolean isKnownHost(Integer value) {
+		return value != null
+				&& (value.intValue() == HOST_INTERNAL || value.intValue() == HOST_PERSONAL);
+	}
 	public String getU() {
 		return u;
 	}
@@ -132,7 +192,9 @@
 	}
 	/**
 	 * Like host, sty and fl accept any Integer; the documented codes (1 to 3 for sty, 0 to 4 for
-	 * fl) are not enforced by these setters.
+	 * fl) are not enforced by these setters. Use the STYLE_ and FLAG_ constants for the codes,
+	 * hasLoginStyle and hasFlag to test the stored values without unboxing, and
+	 * isKnownLoginStyle and isKnownFlag to check whether a value is a documented code.
 	 */
 	public Integer getSty() {
 		return sty;
@@ -145,6 +207,38 @@
 	}
 	public void setFl(Integer fl) {
 		this.fl = fl;
+	}
+	/**
+	 * Whether sty holds the given code; false while sty is null.
+	 */
+	public boolean hasLoginStyle(int code) {
+		return sty != null && sty.intValue() == code;
+	}
+	/**
+	 * Whether the value is one of the documented login style codes; false for null.
+	 */
+	public static boolean isKnownLoginStyle(Integer value) {
+		return value != null
+				&& value.intValue() >= STYLE_PASSWORD && value.intValue() <= STYLE_PHONE;
+	}
+	/**
+	 * Whether fl holds the given code; false while fl is null.
+	 */
+	public boolean hasFlag(int code) {
+		return fl != null && fl.intValue() == code;
+	}
+	/**
+	 * Whether the value is one of the documented flag codes; false for null.
+	 */
+	public static boolean isKnownFlag(Integer value) {
+		return value != null
+				&& value.intValue() >= FLAG_INCOMPLETE && value.intValue() <= FLAG_MAYBE_STALE;
+	}
+	/**
+	 * Whether host, sty and fl all hold documented codes; false while any of them is null.
+	 */
+	public boolean hasOnlyKnownCodes() {
+		return isKnownHost(host) && isKnownLoginStyle(sty) && isKnownFlag(fl);
 	}
 	
 	/**
